A symbolic call keeps its arguments as an ordered list of infos, each with an expression, a key name and an incoming type, but it offers no way to query them. Every analysis that wants "the argument passed under this key", "where that argument sits", or "the arguments of this incoming type" has to walk the list by hand. It has to repeat the same comparisons and decide ties and misses on its own. The call should answer these questions itself, consistently and in argument order. It should also hand out its argument expressions without the receiver.

The class models one call: a name, an optional receiver, an ordered list of SymbolicArgumentInfo values and two flags. Its only view over the arguments today is getArguments, which returns the stored list, and getChildren, which maps every argument to its expression, collects them into a fresh ArrayList and appends the receiver last when there is one. Nothing in between lets a caller ask a narrower question, even though each argument info already carries what such questions need: getKeyName and getType are read in serializeSymbolicArgumentInfo, and getType returns an IncomingType, which is an enum because the helper writes its name() and reads it back with valueOf.

The need follows from that gap. Anything that reasons about a call, such as a type inferrer or a resolver, very probably has to look at particular arguments: the one bound to a given key, or all arguments of a certain incoming type. Right now each such consumer writes its own loop over getArguments. Each loop makes its own choices about what happens with duplicate key names, whether a missing key means null or an exception, and whether order is kept. This class owns the argument list, and the deserializer and getChildren already treat argument order as meaningful, so the call itself is the natural place to answer these lookups once.

I want three families of queries. The first is by incoming type: a filtered list of the arguments with a given type, a boolean that says whether any exists, and a count. The second is by key name: the position of the first argument with that name, the argument info itself, and its expression. The third is the argument expressions alone, without the receiver, which getChildren already builds internally before it appends the receiver.

For the type queries I compare with ==, since IncomingType is an enum and identity comparison is exact and cheap. The filtered list is built fresh and wrapped in Collections.unmodifiableList. A caller that gets a filtered view should not be led to believe that mutating it changes the call, and an unmodifiable wrapper makes that explicit. That needs a new import of java.util.Collections. hasArgumentOfType returns on the first match instead of building a list, and countArgumentsOfType is a plain counter. Both are trivial, but they save callers from allocating a list only to test emptiness or take its size.

For the key lookups I settle on "first match in argument order". The key name is not guaranteed unique by anything in this class, and first-match is the only choice that is stable and matches how the list is serialized and read back. getArgumentIndex is the primitive. It loops with an index from 0 to myArguments.size() and returns the first i whose info's key name equals the requested one, or -1 otherwise. findArgumentByKeyName and findArgumentExpressionByKeyName are built on it, so all three agree by construction. I compare as keyName.equals(info.getKeyName()), with the requested name marked @NotNull. That way an info whose key name might be null, which the deserializer forbids through requireNonNull but an in-memory construction might still produce, simply fails to match instead of throwing.

Two concrete inputs make the behaviour clear. Take a call whose arguments carry the key names "x" and "y", in that order. Today, finding the "y" argument means iterating getArguments in caller code. With the new lines, getArgumentIndex("y") returns 1, findArgumentByKeyName("y") returns the second info, and getArgumentIndex("z") returns -1 while findArgumentByKeyName("z") returns null. If both arguments were named "x", getArgumentIndex("x") would return 0, the first one, never 1.

For a type example, take three arguments where the first and third share one incoming type and the second has another. getArgumentsOfType for the shared type returns a two-element list holding the first and third infos in that order. countArgumentsOfType gives 2 and hasArgumentOfType gives true. For a type no argument has, the list is empty, the count is 0 and the boolean is false. For a call with no arguments at all, every type query answers empty, 0 or false, and every key query answers -1 or null.

The expression-only accessor comes from getChildren. That method currently streams the arguments, maps them to expressions and collects into a new ArrayList. I move that stream into a public getArgumentExpressions and let getChildren call it and then append the receiver. getChildren's contract does not move: it still returns a new mutable list on every call, with argument expressions first in argument order and the receiver last when present, so its Javadoc stays true. getArgumentExpressions also returns a new mutable list every time, and I document that so nobody assumes it is a live view.

One edge case concerns null expressions. The deserializer resolves each argument's expression through id2SymbolicExpression.get, which yields null for an id without an entry. The constructor would then probably fail when it asks that expression for its retained size, so such a call is unlikely to exist in practice. Still, findArgumentExpressionByKeyName documents that it returns whatever the matching info holds, and that it returns null when no argument matches. I do not add any new validation here. Rejecting unresolved ids is a separate concern and would change what deserialize accepts.

I considered keeping a map from key name to index, built in the constructor. It would make lookups constant-time. But argument lists are short, the constructor already does a pass over them for myRetainedSize, and a map would add state that must agree with the list and with duplicate handling. A linear scan over the stored list is obviously correct and costs nothing meaningful. I also considered adding these queries to the SymbolicCall interface. That would force every other implementation to provide them, so I keep them as public methods on this class only. Callers that hold a SymbolicCallImpl, like the provider that constructs it, can use them directly.

Nothing in serialization changes. The write order, the INVALID_ID convention for a missing receiver, the three-item encoding per argument and the trailing attributes all stay exactly as they are, so stored stubs remain readable. The constructor signature is untouched: the provider still calls it with an id, the collected arguments, the name, the receiver and both flags. The helper enum keeps its INSTANCE, so registration elsewhere is unaffected.

Two comments need care. The class header describes what the class models, and it should now also say that the call answers lookups over its arguments by type and by key name, in argument order. In deserialize, the comment says that getChildren relies on the preserved argument order. That remains true, but it is now incomplete, because the index- and key-based lookups rely on the same order. I extend that sentence so a future change to the reading loop does not silently break them.

Tests should pin down the following. First-match wins for duplicate key names. A missing key gives -1 from getArgumentIndex and null from both find methods. Type filtering keeps argument order, and the list it returns rejects modification. count and has agree with the size of the filtered list for every IncomingType value. getArgumentExpressions excludes the receiver, while getChildren still ends with it. A call whose arguments come out of a serialize–deserialize round trip answers every lookup the same way as the original.

@@ -4,6 +4,8 @@
  * constructor computes a retained size once from the receiver and the argument expressions. The
  * nested serialization helper writes the receiver and the arguments only as expression ids.
  * Deserializing a call therefore needs a map that already holds those expressions under their ids.
+ * The call also answers lookups over its arguments, by incoming type and by key name. Both kinds of
+ * lookup follow argument order, and key lookups return the first argument that matches.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +61,45 @@
     return myArguments;
   }
 
+  /**
+   * Returns the arguments whose incoming type is {@code type}, in argument order. The result is a
+   * new unmodifiable list, empty when no argument has that type.
+   */
+  public @NotNull List<SymbolicArgumentInfo> getArgumentsOfType(@NotNull IncomingType type) {
+    final List<SymbolicArgumentInfo> result = new ArrayList<>();
+    for (SymbolicArgumentInfo it : myArguments) {
+      if (it.getType() == type) {
+        result.add(it);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether at least one argument has the incoming type {@code type}.
+   */
+  public boolean hasArgumentOfType(@NotNull IncomingType type) {
+    for (SymbolicArgumentInfo it : myArguments) {
+      if (it.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the arguments whose incoming type is {@code type}.
+   */
+  public int countArgumentsOfType(@NotNull IncomingType type) {
+    int count = 0;
+    for (SymbolicArgumentInfo it : myArguments) {
+      if (it.getType() == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public @NotNull String getName() {
     return myName;
@@ -76,6 +118,37 @@
   @Override
   public boolean isBlockGiven() {
     return myIsBlockGiven;
+  }
+
+  /**
+   * Returns the position of the first argument whose key name equals {@code keyName}, or -1 when no
+   * argument carries that name. Positions count from 0 in argument order, the same order that
+   * getArguments and getChildren use.
+   */
+  public int getArgumentIndex(@NotNull String keyName) {
+    for (int i = 0; i < myArguments.size(); i++) {
+      if (keyName.equals(myArguments.get(i).getKeyName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first argument whose key name equals {@code keyName}, or null when there is none.
+   */
+  public @Nullable SymbolicArgumentInfo findArgumentByKeyName(@NotNull String keyName) {
+    final int index = getArgumentIndex(keyName);
+    return index >= 0 ? myArguments.get(index) : null;
+  }
+
+  /**
+   * Returns the expression held by the first argument whose key name equals {@code keyName}, or
+   * null when no argument carries that name.
+   */
+  public @Nullable SymbolicExpression findArgumentExpressionByKeyName(@NotNull String keyName) {
+    final SymbolicArgumentInfo argument = findArgumentByKeyName(keyName);
+    return argument != null ? argument.getExpression() : null;
   }
 
   @Override
@@ -95,13 +168,21 @@
    */
   @Override
   public @NotNull List<SymbolicExpression> getChildren() {
-    final List<SymbolicExpression> expressions = myArguments.stream()
-                                                      .map(SymbolicArgumentInfo::getExpression)
-                                                      .collect(Collectors.toCollection(ArrayList::new));
+    final List<SymbolicExpression> expressions = getArgumentExpressions();
     if (myReceiver != null) {
       expressions.add(myReceiver);
     }
     return expressions;
+  }
+
+  /**
+   * Builds a new mutable list of the argument expressions on every call, in argument order. Unlike
+   * getChildren, the receiver is never included. With no arguments the list is empty.
+   */
+  public @NotNull List<SymbolicExpression> getArgumentExpressions() {
+    return myArguments.stream()
+      .map(SymbolicArgumentInfo::getExpression)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -150,8 +231,8 @@
 
       final int size = inputStream.readVarInt();
       final List<SymbolicArgumentInfo> expressions = new ArrayList<>();
-      // Argument order in the stream is preserved in the list, and getChildren relies on that
-      // order.
+      // Argument order in the stream is preserved in the list. getChildren and the positional and
+      // key-name lookups rely on that order.
       for (int i = 0; i < size; i++) {
         expressions.add(deserializeSymbolicArgumentInfo(inputStream, id2SymbolicExpression));
       }
